Five text methods (buildKey, formatTag, checkSpan, joinPair and matchesOptions) can optionally trim their text, and each spells out that choice with its own conditional. formatTag and checkSpan write it differently from the rest. Null handling is therefore easy to get subtly wrong when one of them changes, and nothing at the top of joinPair or matchesOptions says which argument controls trimming.

The optional-trim rule should be stated once and followed by all five, with the comments saying what each method trims and what null does. Results, exceptions and signatures must stay exactly as they are for existing callers.

The same small decision, trim or leave alone, is made in five places. buildKey returns active ? key.trim() : key, joinPair returns state ? joined.trim() : joined, and matchesOptions starts from trim ? text.trim() : text. These three are the same expression under different names. The switch is called active, flag, state or trim depending on the method, so a reader has to look at each conditional to learn that it means the same thing.

The other two are harder to recognise as the same rule. formatTag converts with String.valueOf on the trimming branch only and leaves the other branch with the raw text. checkSpan repeats the whole join, once with both texts trimmed and once without, and takes the length in each branch. Someone adjusting the trimming in one of these could easily change one branch and forget the other.

I want one private static method, trimWhen, that takes the switch and the text and returns either text.trim() or the text itself. It needs no instance state, so static is the honest form. Private keeps it out of what other classes can call, and the five public signatures stay as they are. The switch goes first so that a call such as trimWhen(active, key) reads as a condition followed by its subject.

The main design question is null. I considered making the shared method tolerant by always converting through String.valueOf, since formatTag already does that when trimming. That would be wrong for the others: checkSpan and matchesOptions both throw a NullPointerException when asked to trim a null text, and a tolerant version would quietly measure or compare the four characters of "null" instead. So trimWhen stays strict when the switch is set and passes null through when it is not, and formatTag does its own conversion before calling it.

That conversion now happens in formatTag whichever way the flag points, which looks like a difference but is not one. With flag false the present code puts a null text straight into a string concatenation, which writes "null" anyway. With text null, key "k", prefix "<", suffix ">" and tail "!", both the present line and the new one give "<[k=null]>!". With text " v " and flag true, both give "<[k=v]>!", and with flag false both give "<[k= v ]>!".

checkSpan needs care about order. It trims each text before joining, so whitespace where the two meet disappears as well. Take "ab " and " cd" with bounds 3 and 4. With flag true the present line measures "abcd", gets 4 and returns true; the new lines build the same "abcd" and return true. Joining first and trimming afterwards would leave "ab  cd" with length 6 and return false, so the method has to be applied to each text separately. With flag false the length is 6 both now and afterwards, which falls outside the bounds.

joinPair and buildKey are the opposite case: they trim the finished text, so only the outer ends change. In joinPair " x" and "y" with the tag "z" and both switches set still give "xyz", while a space between text and template would survive. I keep that order and say so in the comments, because one shared method makes it tempting to treat all five alike. I leave the StringBuilder chain in buildKey as it is; how the key is assembled has nothing to do with the trimming rule.

matchesOptions keeps its two comparison branches and only takes its value from the shared method. Its comment deserves a correction on the way, though. It says a padded candidate can match only a padded text, but with trim set the value has no outer whitespace at all, so such a candidate cannot match whatever the text looks like. It also mentions a null text throwing only with trim set, whereas the comparison right after throws on a null value as well. joinPair and matchesOptions also get a short description each, since state in particular does not suggest trimming by its name.

Existing callers should notice nothing. One class hands its own option straight through to formatTag, and another forwards both switches to joinPair and calls matchesOptions with case ignored and trimming off; all of these keep their argument order and their results. The only trace is that a NullPointerException from trimming is raised one call deeper, with the same type.

A test should run each of the five methods with the switch on and off on padded input, and pin down the null cases separately: formatTag yields "null" in both settings, checkSpan throws when trimming and counts 8 for two nulls when not, and matchesOptions throws either way. The checkSpan case with inner whitespace is the most valuable one, because it would catch the trim being moved to after the join.

@@ -527,18 +527,20 @@
 		// A null title or tag is appended as "null"; for example title "a", size 3 and tag "b"
 		// give "a:3:b".
 		String key = new StringBuilder(String.valueOf(title)).append(':').append(size).append(':').append(tag).toString();
-		// trim touches only the outer ends, that is leading whitespace of title and trailing
-		// whitespace of tag, never the colons or size.
-		return active ? key.trim() : key;
+		// Only the finished key is trimmed, so leading whitespace of title and trailing whitespace
+		// of tag go while the colons, size and everything between stay; for example title " a",
+		// size 3 and tag "b " give "a:3:b" when active.
+		return trimWhen(active, key);
 	}
 
 	/**
 	 * Wraps the text and key between prefix and suffix; with flag set the text is trimmed first.
 	 */
 	public String formatTag(String text, boolean flag, String key, String prefix, String suffix, String tail) {
-		// String.valueOf turns a null text into "null" before trimming; for example text " v ",
-		// key "k", prefix "<", suffix ">" and tail "!" with flag set give "<[k=v]>!".
-		String body = flag ? String.valueOf(text).trim() : text;
+		// Converting first makes a null text show up as "null" whichever way flag is set; for
+		// example text " v ", key "k", prefix "<", suffix ">" and tail "!" with flag set give
+		// "<[k=v]>!".
+		String body = trimWhen(flag, String.valueOf(text));
 		return prefix + "[" + key + "=" + body + "]" + suffix + tail;
 	}
 
@@ -556,9 +558,11 @@
 	 * the texts are trimmed first.
 	 */
 	public boolean checkSpan(String first, String second, int start, boolean flag, int end) {
-		// With flag false, null arguments join as "null"; with flag true, a null argument throws a
-		// NullPointerException from trim.
-		int span = flag ? (first.trim() + second.trim()).length() : (first + second).length();
+		// With flag true each text is trimmed on its own, so whitespace where they meet is not
+		// counted either, and a null argument throws a NullPointerException; with flag false, null
+		// arguments join as "null".
+		String joined = trimWhen(flag, first) + trimWhen(flag, second);
+		int span = joined.length();
 		// min and max let start and end come in either order, and both bounds are inclusive; for
 		// example "ab" and "cd" give 4, and start 5 with end 3 accepts 3 to 5, so true.
 		return span >= Math.min(start, end) && span <= Math.max(start, end);
@@ -579,12 +583,17 @@
 		return span + (first + second + third).length() + index;
 	}
 
+	/**
+	 * Joins text and template, followed by the stored tag when persist is set; state decides
+	 * whether the joined text is trimmed.
+	 */
 	public String joinPair(String text, String template, boolean persist, boolean state) {
 		// With persist set the stored tag is appended, as "null" when the tag is null; for example
 		// " x", "y" and tag "z" give " xyz".
 		String joined = persist ? text + template + tag : text + template;
-		// state trims only the outer ends of the joined text, so " xyz" becomes "xyz".
-		return state ? joined.trim() : joined;
+		// The trim comes after the join, so " xyz" becomes "xyz" while whitespace between the
+		// parts stays.
+		return trimWhen(state, joined);
 	}
 
 	public String joinAll(String first, boolean parallel, String second, String third, String fourth, String fifth) {
@@ -603,10 +612,14 @@
 		return base.contains(first) || base.contains(second);
 	}
 
+	/**
+	 * True when text equals first or second; ignoreCase disregards case, and trim decides whether
+	 * text is trimmed before the comparison.
+	 */
 	public boolean matchesOptions(String text, String first, boolean ignoreCase, String second, boolean trim) {
-		// Only text is trimmed, never first or second, so a padded candidate can match only a
-		// padded text; a null text with trim set throws.
-		String value = trim ? text.trim() : text;
+		// Only text is trimmed, never first or second, so with trim set a padded candidate cannot
+		// match; a null text throws whether trim is set or not.
+		String value = trimWhen(trim, text);
 		if (ignoreCase) {
 			return value.equalsIgnoreCase(first) || value.equalsIgnoreCase(second);
 		}
@@ -650,4 +663,15 @@
 		// second is.
 		return (first || active) && first != second;
 	}
+
+	/**
+	 * Trims the text when trim is set and returns it untouched otherwise; the methods with an
+	 * optional trim all go through here.
+	 */
+	private static String trimWhen(boolean trim, String text) {
+		// A null text throws a NullPointerException with trim set and comes back as null without
+		// it, so a caller that wants "null" in both cases converts the text first, as formatTag
+		// does.
+		return trim ? text.trim() : text;
+	}
 }
